The Joke Studio tests only ever tap the first row of the full video list. The language filter test reads the names of the narrowed list but never taps a row. A screen that opened the wrong video from any other row, or from a list that has just been filtered, would still pass. Please cover this: every row of the video list should be shown to open its own video with its own title, and the row left by the language filter should be shown to open the same video it opens from the full list. Keep all existing checks.

The video half of these tests rests on one tap. In the test that walks from the studio to the player, the list is checked to hold The printer joke, Chai break and Monday again, then position 0 is tapped, the player is expected to receive stubjsvid01, and the detail title is expected to read The printer joke. That proves the wiring from a row to the player, but only for the row where an index mistake is least likely to show. A click handler that always used the first item would satisfy every one of those assertions.

The language filter test has a related gap. It waits for three videos, picks Hindi, and asserts that the names shown are just Chai break. Then it moves on to the podcasts. Filtering is exactly when positions shift: Chai break is at position 1 in the full list and at position 0 once it stands alone. If the names were drawn from the narrowed list while the tap was resolved against the earlier one, the user would read Chai break and get The printer joke, and the present lines would pass.

To cover both I need the same sequence several times: tap a row, follow to the detail screen, wait until the player has a video id, read the id and the title. Today that sequence sits inline in one test. Copying it would bury the point of each case, so I move it into a private helper beside the other navigation helpers, taking the list and a row number. It lays the list out again before looking up the row, because the list may have rebound since it was last measured, and a row that is not laid out has no view holder to tap.

I have the helper return the id and the title as a pair instead of the activity. The two values belong together, since the right title over the wrong video is as much a failure as the reverse, and a pair compares in one assertion. It also reads the id right after the wait, so nothing depends on what an earlier detail screen still holds once a later one is open. The existing check keeps both of its expectations, now as stubjsvid01 paired with The printer joke.

For the filter case I open position 1 of the full list first and keep the result, checking that its title is Chai break. After picking Hindi I tap position 0 and expect an equal pair. I could write the expected id out as a literal, as is done for the first video, but comparing against what the same video gave before filtering says what I actually mean and adds no further fixture detail. With the fault described above, the second pair would be stubjsvid01 with The printer joke, and the comparison would fail.

The separate case for the full list takes the three names as displayed, opens each row in turn, and expects the detail titles to come back in the same order. Titles alone would miss a fixed video id under a changing title, so the ids must also amount to three distinct values. That number is written out on purpose: an empty list of names would otherwise match an empty list of results. Finally the first row is opened again and must give what it gave the first time, which catches a selection left over from the last row.

One assumption deserves checking when this runs. The new cases open the video screen repeatedly from one studio, and the filter is used after a video has been opened. The existing test already goes on to a podcast from the same studio after opening a video, so this probably holds, but the repeated taps depend on it. The ids of the second and third videos are likewise probably different in the fixtures.

I leave podcasts alone here. Their rows lead to a list of episodes, not to a single video, and I would want to know what each podcast holds before asserting on it. No app behaviour changes; the only difference is that a mismatch between a video row and what it opens now fails a test.

@@ -74,6 +74,15 @@
         return laidOut(rv)
     }
 
+    /** Taps row [n] of the [videos] list; gives the id its player received and the title shown with it. */
+    private fun openedVideo(videos: RecyclerView, n: Int): Pair<String?, String> {
+        laidOut(videos).findViewHolderForAdapterPosition(n)!!.itemView.performClick()
+        val video = AppFlow.follow(ActivityJokeStudioVideoDetail::class.java)
+        val player = video.findViewById<YouTubePlayerView>(R.id.youtubeView).player
+        assertTrue(Host.waitFor { player.videoId != null })
+        return player.videoId to video.findViewById<TextView>(R.id.tvVideoDetailTitle).text.toString()
+    }
+
     /** Podcasts tab → the first podcast, once its items have arrived. */
     private fun podcastDetail(studio: ActivityJokeStudio): ActivityJSPodCastDetail {
         tab(studio, 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -133,12 +142,7 @@
         // All three fit on one page: the empty second page ends paging and keeps the list.
         assertTrue(Host.waitFor { ShadowToast.getTextOfLatestToast() == studio.getString(R.string.last_item) })
         assertEquals(listOf("The printer joke", "Chai break", "Monday again"), texts(laidOut(videos), R.id.txtName))
-        videos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val video = AppFlow.follow(ActivityJokeStudioVideoDetail::class.java)
-        val player = video.findViewById<YouTubePlayerView>(R.id.youtubeView).player
-        assertTrue(Host.waitFor { player.videoId != null })
-        assertEquals("stubjsvid01", player.videoId)
-        assertEquals("The printer joke", video.findViewById<TextView>(R.id.tvVideoDetailTitle).text.toString())
+        assertEquals("stubjsvid01" to "The printer joke", openedVideo(videos, 0))
 
         val podcast = podcastDetail(studio)
         val items = podcast.findViewById<RecyclerView>(R.id.rvPodcastDetails)
@@ -174,9 +178,14 @@
             .first { it.findViewById<TextView>(R.id.tvDrawer).text == "Joke Studio" }.performClick()
         val studio = AppFlow.follow(ActivityJokeStudio::class.java)
 
-        tab(studio, 0, 3)
+        // The middle row of the full list is the only one left once Hindi is picked.
+        val chaiBreak = openedVideo(tab(studio, 0, 3), 1)
+        assertEquals("Chai break", chaiBreak.second)
         filter(studio, "Hindi")
-        assertEquals(listOf("Chai break"), texts(tab(studio, 0, 1), R.id.txtName))
+        val hindi = tab(studio, 0, 1)
+        assertEquals(listOf("Chai break"), texts(hindi, R.id.txtName))
+        // Now in first place, it still opens its own video, not the one that stood there before.
+        assertEquals(chaiBreak, openedVideo(hindi, 0))
 
         tab(studio, 1, 3)
         filter(studio, "English")
@@ -190,6 +199,18 @@
         controller.get().findViewById<View>(R.id.ivFilterIcon).performClick()
         Host.idle()
         tab(controller.recreate().get(), 1, 3)
+    }
+
+    @Test
+    fun everyVideoRowOpensItsOwnVideo() {
+        val videos = tab(fromHomeCard(), 0, 3)
+        val titles = texts(videos, R.id.txtName)
+        val opened = titles.indices.map { openedVideo(videos, it) }
+        assertEquals(titles, opened.map { it.second })
+        // No two rows hand the player the same video.
+        assertEquals(3, opened.map { it.first }.distinct().size)
+        // Back to the first row: nothing of the last one lingers.
+        assertEquals(opened.first(), openedVideo(videos, 0))
     }
 
     /** The backend answers 404 for the list behind [label]. */
